Monosganok can be eaten even when full and restores a lot of food, and finishing it also runs its special procedure. Nothing stops a player from eating one after another from a stack of 64, so the procedure and the huge saturation can be chained with no pause. We want a short cooldown after each Monosganok is eaten, so the next one can't be started until it ends. Creative players should not be affected. The tooltip should say that it can be eaten when full and how long the cooldown lasts. Food values and the procedure call stay as they are.

Right now the item's food is built with 8 hunger, a 3.1 modifier, and the always-edible flag, and it stacks to 64. The finish-using override calls the base implementation first, which shrinks the stack and applies the food. It then puts the entity under the "entity" key and runs MonosganokElJugadorTerminaUsandoElItemProcedure, and returns the stack from the super call. The item is always edible, so a full hunger bar never blocks it. An eat lasts 32 ticks, which means a player holding right-click gets through a whole stack in back-to-back 32-tick cycles, and the procedure fires at the end of each one. The weakness is simply that nothing spaces these uses out.

Vanilla already has the right tool for this: the per-player cooldown tracker, the same one ender pearls and chorus fruit use. When an item is on cooldown, the player can't start using it, and the hotbar shows the grey sweep. If I set the cooldown on the server, the server tracker sends it to the client, so I only need to apply it where the world is not remote. That is the `!world.field_72995_K` check.

I considered dropping the always-edible flag instead. That would change the item's character, since "can be eaten when full" is clearly intended, and the constructor comment states it. It also would not limit eating when the player is hungry. Another option is to track the last eat time in the stack's NBT. That would be a stored format on the item, and it would not give the client-side hotbar feedback. The cooldown tracker keeps the food values and the procedure untouched and adds only the pacing.

The cooldown goes after the procedure, in the same override, and only for a PlayerEntity that is not in creative. Mobs or other living entities that somehow finish eating it have no cooldown tracker, so the instanceof check is also what makes the cast safe. Creative players are skipped through func_184812_l_(), unlike vanilla pearls, which get their cooldown even in creative. I keep the super call first and still return retval. That means the stack returned, the order of "consume, then run the procedure", and the single "entity" dependency are all unchanged.

I'll hold the duration in one static int on ItemCustom, 100 ticks, so the tooltip and the cooldown can't drift apart. At 20 ticks per second that is 5 seconds. The tooltip uses the same value divided by 20, so it reads "Cooldown: 5s". The tooltip goes through func_77624_a. It calls super first and then adds two StringTextComponent lines: one saying it can be eaten even when full, and one with the cooldown. That needs imports for List, ITooltipFlag, PlayerEntity, ITextComponent and StringTextComponent, all from libraries the file already depends on.

Here is an example. A survival player with a full hunger bar holds right-click on a stack of 2. Today the first one finishes at tick 32 and the second at tick 64, and the procedure runs twice within about three seconds. With the new lines, the first finishes at tick 32, the cooldown starts, and the second can't begin until tick 132. It finishes at tick 164, so the two procedure calls are at least 132 ticks apart. A creative player doing the same thing sees today's timing, 32 and 64, because no cooldown is set.

Edge cases follow from this. The cooldown applies even when retval is empty after the last item, which is harmless because the tracker is keyed on the item, not the stack. It also means a freshly picked-up Monosganok stays blocked until the timer runs out, and that is intended. The check uses the world passed into the override, so there is no need to look up the entity's world separately.

Three comments have to change because they would become incomplete. The file header describes the item as always edible and says nothing about pacing. The constructor comment says it can be eaten when full. The finish-using comment explains only why super goes first. I'll add the cooldown to each.

Callers are unaffected. The brewing recipe still compares against MonosganokItem.item. The existing tests still read 8 hunger and a 3.1 modifier from the same Food, and they still build stacks of 2. A new test should pin two things: after a survival player finishes eating on the server, the tracker reports the item on cooldown; and a creative player finishing it leaves the tracker clear. The tooltip test can check that the second line mentions the 5-second cooldown.

@@ -1,23 +1,29 @@
 /*
  * Registers a filling food item that can always be eaten, and when eating finishes it calls a
- * separate procedure with the eater. The item is queued as a supplier from initElements.
+ * separate procedure with the eater. Survival players then get a short cooldown before they can
+ * eat another, so the procedure cannot be chained. The item is queued as a supplier from initElements.
  * ItemCustom's finish-using override lets the base class consume the food before handing the
  * entity, keyed "entity", to the procedure.
  */
 package net.mcreator.titanium_and_radiactive.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.titanium_and_radiactive.TitaniumandradiactivemisterysModElements;
 import net.mcreator.titanium_and_radiactive.procedures.MonosganokElJugadorTerminaUsandoElItemProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,9 +40,13 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Ticks a survival player must wait after eating one before starting the next (5 seconds).
+		public static final int COOLDOWN_TICKS = 100;
+
 		public ItemCustom() {
 			// Restores 8 hunger with a 3.1 modifier, so saturation gain is 8*3.1*2 = 49.6 before
-			// the game caps it at the hunger level. It can be eaten when full and stacks to 64.
+			// the game caps it at the hunger level. It can be eaten when full and stacks to 64,
+			// but each one eaten in survival puts the item on a COOLDOWN_TICKS cooldown.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78026_f).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(3.1f).func_221455_b().func_221453_d()));
 			setRegistryName("monosganok");
@@ -59,15 +69,26 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can be eaten even when full"));
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The super call goes first so the eaten stack is already reduced when the procedure
-			// runs. That returned stack is what the method gives back.
+			// runs. That returned stack is what the method gives back. Afterwards a survival
+			// player gets a cooldown, set on the server so the client is told about it.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MonosganokElJugadorTerminaUsandoElItemProcedure.executeProcedure(dependencies);
 			}
+			if (!world.field_72995_K && entity instanceof PlayerEntity && !((PlayerEntity) entity).func_184812_l_()) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
